Some of the plan helpers' waits can be satisfied by what an earlier step left behind. The end date can be entered into the start date's closed picker. A refilled form can go on with the previous deposit. A new plan can take an older chooser's mode dialog. A sign dialog whose last channel is signed but which has not closed yet is treated as having another channel to sign. This makes plan tests fail, or pass, for the wrong reason. Opening and filling in a plan should act only on what the current step brought up, with existing calls unchanged.

The helpers drive asynchronous screens, so nearly every step has the form: do something, then `tick` until a condition holds. That only works if the condition is false before the step takes effect. In several places here it can already be true, because it describes a state that an earlier step also produces, and then the wait returns at once and the helper goes on with the wrong object.

`pickDate` is the clearest case. It clicks the field and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. The latest dialog remains the latest after it is dismissed, and nothing here asks whether it is showing. `fillPlan` picks two dates in a row, so by the second call the start picker already satisfies the condition. If `click` has put the end picker up by the time it returns, all is well; if the picker comes any later, the helper takes the old one.

Take a plan from 10 March to 14 March. The first call sets the start picker to the 10th and presses its positive button. In the second call, if the end picker is late, the present lines fetch that same start picker, set it to the 14th and press its button again. The start field then probably reads the 14th and the end field stays empty, and the failure turns up at submission, far from its cause. Under the new lines, if one dialog had been shown before the second click, `earlier` is 1, the start picker at index 0 is never considered, and the wait lasts until an end picker is showing.

The channel loop in `openAddPlan` has another form of the problem. It decides whether there is more to sign by whether a view with id `list_for_channel_list` is showing. With one channel, `left` is 1. After signing, the adapter may drop to 0 rows while the dialog is still up. The first wait passes because 0 is less than 1, the second passes because the list is still showing, and the loop goes round again with `signChannel(0, null)` looking for a first row that is not there. What matters is whether a channel is left, so I ask for a list with at least one row. In the same example the second wait then holds out for the mode dialog and the loop ends.

That same method also accepts a mode dialog from any chooser. When a test makes two plans, the first chooser's dialog with `ll_mode_one` may still count as showing; I infer that from the helper looking through every dialog shown, not from knowing how the screen closes it. If it does, the wait after the card click is over before the new chooser has answered, and the tap lands on the old dialog. Signing could be skipped entirely that way.

For the dialogs I want one notion of "belongs to this step". `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, so its size, taken just before the click, separates older dialogs from those the click brings up. As far as I know each call to `show()` appends an entry, so a screen that reuses one dialog object still gets a new position. `dialogView` already walks this list from the end; it only needs a lower bound other than 0.

The simpler alternative is to check `isShowing()` alone. That would do for a dismissed date picker, but not for a mode dialog that is still up under a newer chooser. Clearing the shadow's list between steps would also work, but it would hide dialogs that a test may still want to read. The count removes nothing, so a test that looks at an older dialog through `dialogView(id)` still finds it.

The deposit is not a dialog, so it needs its own treatment. `fillPlan` waits until the field is enabled and not empty. On a fresh form that is a proper wait. On a form filled before, the field may hold, say, 500 for the old amount, and the condition is true the moment it is first checked, whatever the new request does. Emptying the field before `btn_get_deposit` is tapped makes the text a sign of the new answer. A user can clear that field too, so the screen should cope with it.

The popup for the expand days has no wait at all today: its content is read straight after the tap. On a first fill a late popup would give a null, and on a second fill it could give the previous popup. I wait for a latest popup window that is showing and has the three-day row, then tap that row. The choice itself stays three days, and the order of the steps in the form stays amount, deposit, days, dates, submit.

Compatibility is simple. Tests call `dialogView` and `awaitDialogWith` with one id, and both keep that form and meaning: a bound of 0 walks the whole list, exactly as now. `openAddPlan` and `fillPlan` keep their signatures. The only thing a caller could notice is that a deposit already in the form is cleared before a new one is requested.

I leave `awaitDialogWith` accepting any dialog that is showing. It is called for dialogs opened before the call, so it has no moment at which to count. Giving it a bound would mean passing a count through the tests, which is a larger change than opening and filling in a plan needs.

These are helpers, so what pins them down is the tests built on them. The most useful checks are a form filled twice with different amounts, where the second deposit must be the one for the second amount, and two plans made in one test with different end dates. A card with a single unsigned channel covers the emptied list. Any test that has been passing on a stale deposit or picker would now wait for the new one, and if that never came it would time out in the wait that was not met, which points at the step at fault.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,8 +54,13 @@
 
     /** The view with this id in the newest dialog still showing that has one. */
     static View dialogView(int id) {
+        return dialogView(id, 0);
+    }
+
+    /** The same, but passing over the first {@code earlier} dialogs shown. */
+    static View dialogView(int id, int earlier) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= earlier; i--) {
             View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
             if (view != null) {
                 return view;
@@ -65,6 +71,36 @@
 
     static void awaitDialogWith(int id) throws Exception {
         tick(() -> dialogView(id) != null);
+    }
+
+    /** How many dialogs have been shown so far; taken before a step, it tells the step's own dialogs from older ones. */
+    static int dialogsSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The sign dialog's list while it has channels left to sign, passing over the earlier dialogs; null otherwise. */
+    static ListView unsignedChannels(int earlier) {
+        ListView channels = (ListView) dialogView(R.id.list_for_channel_list, earlier);
+        boolean left = channels != null && channels.getAdapter() != null && channels.getAdapter().getCount() > 0;
+        return left ? channels : null;
+    }
+
+    /** The date picker now showing, passing over the earlier dialogs; null while there is none. */
+    static DatePickerDialog datePicker(int earlier) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= earlier; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
+                return (DatePickerDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The three expand days' row in the popup window now showing; null while there is none. */
+    static View threeExpendDays() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView().findViewById(R.id.tv_expend_days_three) : null;
     }
 
     /** The card chooser for the action, reached by its route as the toolbox reaches it, its cards loaded. */
@@ -100,18 +136,21 @@
     /** The new plan's way in: choose the card for a new plan, sign whatever channels are asked for, take mode one. */
     static AddPlanActivity openAddPlan() throws Exception {
         ChooseCardForActionActivity chooser = chooser(Environment2.PlanAction.ADDPLAN);
+        // An earlier chooser may have left its own dialogs showing.
+        int earlier = dialogsSoFar();
         clickRow(chooser.findViewById(R.id.list_card), 0);
-        tick(() -> dialogView(R.id.ll_mode_one) != null || dialogView(R.id.list_for_channel_list) != null);
-        while (dialogView(R.id.list_for_channel_list) != null) {
-            ListView channels = (ListView) dialogView(R.id.list_for_channel_list);
+        tick(() -> dialogView(R.id.ll_mode_one, earlier) != null || unsignedChannels(earlier) != null);
+        while (unsignedChannels(earlier) != null) {
+            ListView channels = unsignedChannels(earlier);
             int left = channels.getAdapter().getCount();
             ShadowToast.reset();
             signChannel(0, null);
             awaitToast("签约成功");
-            tick(() -> dialogView(R.id.list_for_channel_list) == null || channels.getAdapter().getCount() < left);
-            tick(() -> dialogView(R.id.ll_mode_one) != null || dialogView(R.id.list_for_channel_list) != null);
+            tick(() -> unsignedChannels(earlier) == null || channels.getAdapter().getCount() < left);
+            // The sign dialog may stay up for a moment with its list empty: that is not another channel to sign.
+            tick(() -> dialogView(R.id.ll_mode_one, earlier) != null || unsignedChannels(earlier) != null);
         }
-        click(dialogView(R.id.ll_mode_one));
+        click(dialogView(R.id.ll_mode_one, earlier));
         return opened(AddPlanActivity.class);
     }
 
@@ -123,9 +162,11 @@
 
     /** Taps the date field and picks the day in the date picker. */
     static void pickDate(View field, Calendar day) throws Exception {
+        // The picker of the date before stays the latest dialog until this field's own is shown.
+        int earlier = dialogsSoFar();
         click(field);
-        tick(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tick(() -> datePicker(earlier) != null);
+        DatePickerDialog picker = datePicker(earlier);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,11 +175,14 @@
     /** Enters the amount, gets the minimum deposit, chooses three expand days and the period, then submits. */
     static void fillPlan(AddPlanActivity screen, String amount, Calendar start, Calendar end) throws Exception {
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
+        EditText deposit = screen.findViewById(R.id.et_deposit);
+        // A form filled before still holds the deposit for its last amount.
+        deposit.setText("");
         click(screen.findViewById(R.id.btn_get_deposit));
-        EditText deposit = screen.findViewById(R.id.et_deposit);
         tick(() -> deposit.isEnabled() && deposit.getText().length() > 0);
         click(screen.findViewById(R.id.cl_choose_expend_days));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_expend_days_three));
+        tick(() -> threeExpendDays() != null);
+        click(threeExpendDays());
         pickDate(screen.findViewById(R.id.tv_starttime), start);
         pickDate(screen.findViewById(R.id.tv_endtime), end);
         click(screen.findViewById(R.id.btn_submit_plan));
